The download tests can pass on values left behind by earlier tests. The listener writes the file name and size label into static HomeFragment fields, and nothing clears them between tests or between calls. The granted-download test leaves exactly "report.pdf" and "5.5MB" there, which are the values namesFile and labelsSize check first. Those checks would still pass if the null-activity listener stopped writing the fields. The denial case also never confirms that the "Downloading" message stays hidden. The exact 10 MB boundary of the size label is not checked either.

The four tests share static state. The DownloadStartListener writes its results into HomeFragment.downloadFileName and HomeFragment.downloadSizeLabel. namesFile and labelsSize read only those two fields after calling onDownloadStart on a listener built with null. setUp calls TestSupport.reset() and stores slot 1. Nothing in this class clears the two fields. Whether reset touches them still has to be checked, and it probably does not, because they belong to the fragment rather than to test support.

This matters because of what the granted test leaves behind. grantedDownloadIsQueued drives the real WebView listener with content disposition attachment; filename="report.pdf", an empty status and 5767168 bytes. That leaves downloadFileName as "report.pdf" and downloadSizeLabel as "5.5MB". namesFile checks "report.pdf" first, and labelsSize checks "5.5MB" first. If JUnit runs the granted test earlier in the same JVM, both first assertions hold whether or not the null-activity call wrote anything. Suppose the listener returned early when it has no activity, or threw before setting the fields and the exception were swallowed. Those two assertions would then go green on stale data. The second assertion in each test expects a value the earlier call did not produce ("Report.pdf" and "15MB"), so those two are sound. The first ones are not.

The fix is to make every read depend only on the call just before it. I add a small private static helper that sets both fields to null. setUp calls it so nothing crosses from one test to the next, and namesFile and labelsSize call it again before each onDownloadStart. Clearing before each call, not just once per test, also stops the second call in a test from passing on the first call's value. With the current expectations that cannot happen, but a new case expecting the same value twice would be exposed to it.

I could fix the test order instead, or give each test inputs whose expected values differ from the granted test's. Order cannot be pinned reliably under JUnit 4 without affecting every test in the class. Changing the inputs would only move the coincidence somewhere else. Resetting the fields addresses the cause, shared mutable statics, and it matches how the tests already assign HomeFragment.resultLauncher and AppSettings.status directly.

For a concrete case, take labelsSize running after grantedDownloadIsQueued. Today the field already holds "5.5MB" before the first onDownloadStart, so assertEquals("5.5MB", ...) passes even if the call is a no-op. With the reset, the field is null before the call. The assertion passes only if the listener computes 5767168 / 1048576 = 5.5 and formats it as "5.5MB". The same holds for namesFile: a no-op call would leave null and fail against "report.pdf".

While I am in labelsSize, I also pin down the boundary its javadoc states: one decimal under 10 MB and none from 10 MB on. The present cases are 5.5 MB and about 15.29 MB, both well away from the edge. An off-by-one in the comparison, such as greater-than where greater-or-equal is meant, would slip through. I add 10 × 1048576 = 10485760 bytes. That is exactly 10.0 MB, which is "from 10 MB on" and not "under 10 MB", so the label must be "10MB" and not "10.0MB". I leave values just below 10 MB alone. Whether 9.99 MB rounds to "10.0MB" depends on formatting choices the javadoc does not state, and I won't guess them.

The denial test has a gap of its own. The permission request comes after the listener has already worked out the name and size, so the listener has run in full. The test checks that DownloadManager received no request and that message_download_error appears. It does not check that the grant-path text stays absent. A handler that showed both messages would pass. I add assertFalse on TestSupport.find for "Downloading \"report\" [5.5MB]", the exact string the granted test expects. That needs a static import of assertFalse next to the existing assertion imports.

Some edge cases need care. Setting the fields to null assumes they are plain writable statics. The listener itself assigns them, and the tests already assign sibling statics on the same class, so that is probably the case. In the null-activity tests the listener receives null and resultLauncher is null. Clearing the name and size fields does not change that setup, so the existing expectations hold as they are. AppSettings.status is still set explicitly in each test before use, so I do not move it into setUp.

I keep every existing assertion and expected value unchanged. The comments in namesFile and labelsSize still describe the inputs correctly, and I extend them only to explain the clearing and the boundary case. The granted test stays as it is. Its own assertions read the DownloadManager shadow and the window, not the static fields, so it is not affected by stale data.

Once this is done, the tests pin down four things. The null-activity listener writes the name and label on every call. The size label drops the decimal at exactly 10 MB. A refused permission shows only the error message. No test result depends on which test ran before it. The helper's doc comment says why it exists, so nobody later drops the extra calls as noise.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        // The listener writes the name and size into static HomeFragment fields. Clearing them here
+        // keeps a value written by an earlier test from satisfying a later assertion.
+        clearDownloadFields();
         // Slot 1 is stored before each test so TestSupport.start has a slot to show.
         TestSupport.storeSlot(context, 1, "Mail", "https://mail.example.com");
     }
@@ -76,6 +80,9 @@
         // message_download_error appears in the window.
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertTrue(TestSupport.find(activity.getWindow().getDecorView(), activity.getString(R.string.message_download_error)));
+        // The listener already worked out the name and size before the permission was asked for,
+        // but without the permission the "Downloading" message must not appear next to the error.
+        assertFalse(TestSupport.find(activity.getWindow().getDecorView(), "Downloading \"report\" [5.5MB]"));
     }
 
     /** The name is the page title, else the content-disposition name, and never leaves Downloads. */
@@ -86,13 +93,16 @@
         HomeFragment.resultLauncher = null;
         DownloadListener listener = new DownloadStartListener(null);
         // With status empty, the name comes from the content-disposition filename, report.pdf.
+        // The field is cleared first, so the check can only pass on what this call wrote.
         AppSettings.status = "";
+        clearDownloadFields();
         listener.onDownloadStart("https://a.example.com/x", "", "attachment; filename=\"report.pdf\"", "application/pdf", 1);
         assertEquals("report.pdf", HomeFragment.downloadFileName);
         // A non-empty status supplies the base name, and only the part after the last slash is
         // kept. So "Q3/../../Report" gives "Report", plus .pdf, and the ".." segments cannot move
         // the file out of the downloads folder.
         AppSettings.status = "Q3/../../Report";
+        clearDownloadFields();
         listener.onDownloadStart("https://a.example.com/x", "", "attachment; filename=\"report.pdf\"", "application/pdf", 1);
         assertEquals("Report.pdf", HomeFragment.downloadFileName);
     }
@@ -105,11 +115,28 @@
         DownloadListener listener = new DownloadStartListener(null);
         // 5767168 / 1048576 = 5.5, which is under 10 MB, so one decimal stays. 15 × 1048576 +
         // 300000 is about 15.29 MB, which is at least 10 MB, so the decimal is dropped and the
-        // label reads 15MB. The content disposition "a.zip" has no filename= form.
+        // label reads 15MB. The content disposition "a.zip" has no filename= form. The label is
+        // cleared before each call, so no check can pass on a value left by an earlier one.
+        clearDownloadFields();
         listener.onDownloadStart("https://a.example.com/x", "", "a.zip", "application/zip", 5767168);
         assertEquals("5.5MB", HomeFragment.downloadSizeLabel);
+        clearDownloadFields();
         listener.onDownloadStart("https://a.example.com/x", "", "a.zip", "application/zip", 15 * 1048576 + 300000);
         assertEquals("15MB", HomeFragment.downloadSizeLabel);
+        // Exactly 10 × 1048576 bytes is 10.0 MB, which is not under 10 MB, so the decimal is
+        // dropped already at the boundary and the label reads 10MB.
+        clearDownloadFields();
+        listener.onDownloadStart("https://a.example.com/x", "", "a.zip", "application/zip", 10 * 1048576);
+        assertEquals("10MB", HomeFragment.downloadSizeLabel);
+    }
+
+    /**
+     * Clears the static name and size fields, so an assertion can only pass on what the call just
+     * before it wrote, never on a value left over from an earlier test or call.
+     */
+    private static void clearDownloadFields() {
+        HomeFragment.downloadFileName = null;
+        HomeFragment.downloadSizeLabel = null;
     }
 
     /**
